The video detail screen releases its player too late and sometimes when it should not. Clean-up, including the global release of every video player, only runs in onDestroy. The system can run that well after the next screen has come to the front and started its own video. That screen's playback then stops without warning. When the screen closes at once because there is no news item, it still releases every player, including one the calling screen may be playing. Players should be released while this screen is still leaving, and only when it actually started a video.

Right now all teardown sits in onDestroy. It calls super.onDestroy(), then detailLayout.release(), then releasePlayer(). releasePlayer runs JCVideoPlayer.releaseAll() at most once, guarded by playerReleased. onPause only forwards to detailLayout.onPause(). So nothing stops the shared player until the activity is actually destroyed.

That timing is the weakness. JCVideoPlayer.releaseAll() is static. Going by its name and its use here, it probably tears down whatever player is current across the whole app, not just the one inside this activity. Android gives no promise about when onDestroy runs for a finishing activity. The next activity's onResume comes first, and the old one's onDestroy can follow noticeably later. Say this detail screen finishes because the user pressed back, or because it was replaced, and the screen that comes to the front starts a video at once. The late releaseAll from this instance can then stop that video. Nothing in this class ties the global release to its own player, so the timing is the only lever I have.

The second problem is the early exit in onCreate. When FeedUtils.getNewsItem() is null, the activity calls finish() and returns before showVideoWithReplay. The system then goes straight to onDestroy, which still calls releaseAll. This instance never started anything, so the only player that call can hit belongs to someone else. Most likely that is the screen that launched this one.

My fix has two parts. First, release in onPause when isFinishing() is true. At that point this activity is still the one leaving, and the next screen has not resumed yet. So a global release cannot reach a player that screen is about to start. Second, keep the global release to instances that actually handed a news item to the layout. I mark that with a flag set right after showVideoWithReplay returns.

I also need the layout released exactly once. Teardown can now happen in onPause or in onDestroy. A finishing activity passes through both, and detailLayout.release() must not run twice. I gather both steps into one private method. It releases the layout behind its own flag, then calls releasePlayer() only if a video was shown. I keep releasePlayer and the package-visible playerReleased field as they are, so their meaning ("releaseAll at most once per instance") stays true. onDestroy just calls the combined method, which makes it a no-op when onPause already did the work. For a non-finishing pause, such as going to another app or opening another screen on top, isFinishing() is false. Nothing changes there: the layout only gets onPause, and teardown still waits for onDestroy.

I considered moving everything into onStop. It has the same ordering problem, because onStop also runs after the next activity resumes. I also considered dropping releaseAll altogether. But that would leave a finishing detail screen's player alive, which the existing code clearly does not want. Releasing in onPause only when finishing is the narrowest change that fixes the order.

There is one side effect. When a finishing activity has released its layout in onPause, a configuration change can still arrive during the exit transition. onConfigurationChanged already guards against a null layout. I extend that guard so a released layout gets no more calls, and update its comment. onResume needs no guard: a finishing activity is not resumed again. The comment in onCreate about the early finish also has to say that this path must leave the shared player alone.

Two examples. First, the user presses back on a screen that is playing. Before: onPause calls detailLayout.onPause() only. Later, onDestroy calls release() and then releaseAll, flipping playerReleased from false to true. After: onPause sees isFinishing() true and calls release() and releaseAll right away. playerReleased becomes true there, and the layout flag is set. onDestroy finds both done and does nothing.

Second, the screen is launched with no news item. Before: onDestroy calls release() and releaseAll, and playerReleased ends up true. After: onDestroy still calls release() on the layout, just as before. The video-shown flag is false, though, so releaseAll is skipped and playerReleased stays false.

A test should cover both paths. In the first, drive the activity to pause while finishing and check that releaseAll and the layout's release each run exactly once across onPause and onDestroy together. In the second, start it with no news item and check that the layout is released while releaseAll never runs. A third case should pause without finishing and confirm no release happens until onDestroy.

@@ -23,6 +23,16 @@
      * Keeps JCVideoPlayer.releaseAll to at most one call per activity instance.
      */
     boolean playerReleased = false;
+    /**
+     * Set once detailLayout.release has run, so the layout is released at most once and gets no
+     * further calls afterwards.
+     */
+    private boolean layoutReleased = false;
+    /**
+     * Set once this instance has handed a news item to the layout. Until then the shared player
+     * holds nothing of this activity, so JCVideoPlayer.releaseAll must not be called for it.
+     */
+    private boolean videoShown = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // A window feature must be requested before content is set, so this comes first.
@@ -48,12 +58,14 @@
         }
 
         // The layout is already the content view when this check finishes the activity, so onPause
-        // and onDestroy still find a non-null detailLayout.
+        // and onDestroy still find a non-null detailLayout. Nothing has been shown yet, so the
+        // later teardown releases the layout but leaves the shared player alone.
         if (FeedUtils.getNewsItem() == null) {
             finish();
             return;
         }
         detailLayout.showVideoWithReplay(channelId, FeedUtils.getNewsItem(), cmt, isReportStart);
+        videoShown = true;
 
     }
 
@@ -61,6 +73,11 @@
     protected void onPause() {
         super.onPause();
         detailLayout.onPause();
+        // onDestroy of a finishing activity may run well after the next screen has resumed and
+        // started its own video, which a late releaseAll would stop. Release while still leaving.
+        if (isFinishing()) {
+            releaseResources();
+        }
     }
 
     @Override
@@ -81,8 +98,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        detailLayout.release();
-        releasePlayer();
+        releaseResources();
+    }
+
+    /**
+     * Releases the layout once and, only if this instance showed a video, the shared player.
+     * Runs from onPause when finishing and again from onDestroy, where it then does nothing.
+     */
+    private void releaseResources() {
+        if (!layoutReleased) {
+            layoutReleased = true;
+            detailLayout.release();
+        }
+        if (videoShown) {
+            releasePlayer();
+        }
     }
 
     private void releasePlayer(){
@@ -95,8 +125,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // A null check that guards forwarding before the layout exists.
-        if(detailLayout!=null){
+        // Guards forwarding before the layout exists and after it has been released.
+        if(detailLayout!=null && !layoutReleased){
             detailLayout.handleConfigurationChanged(newConfig);
         }
     }
